Act-as tokens obtained with a user name and password are renewed straight away when their total lifetime is shorter than the configured renewal threshold. Tokens obtained by delegating an existing SAML token get no such treatment. Both the delegation call and the call that acquires a fresh token from an existing one return whatever the token service issued, so a short-lived delegated token can expire soon after it is handed out.

Every acquisition path should apply the same short-lifetime renewal. A failed renewal should only be logged, with the unrenewed token still returned, as the password path already does.

Today the password overload of acquireActAsToken does two things inside its outer try. It asks samlTokenService for an act-as token using the user name and password. Then, in an inner try, it checks whether that token is renewable and whether its lifetime is below securityTokenRenewIntervalInMs. Lifetime here means expiration time minus start time. If both hold, it returns renewToken(actAsToken, tenant). Any exception in that inner block is logged at error level, with a trace of the stack, and the method falls through to return the unrenewed token. The outer catch only sees exceptions from the acquisition itself, and those go through handleSsoException.

The token-based acquireActAsToken does none of this. It checks delegability, calls samlTokenService.acquireActAsToken with the caller's token, tenant and ssoEndPoint, and wraps the result in a SamlTokenWrapper. acquireNewToken is the same minus the delegability check. The renewal threshold is read in the constructor for every instance, yet only one of the three acquisition methods ever consults it.

This matters in the running program. The SAML authentication provider calls acquireActAsToken(token) whenever an incoming token is not already delegated for the solution principal. Tokens reaching the server that way can therefore be short-lived act-as tokens that are never refreshed at acquisition, while password logins get a refreshed one. The class header even claims the threshold is "kept for the object's life", which reads as though it governs the object as a whole rather than one overload.

The fix is to move the renewal decision out of the password overload into one package-private helper, renewIfShortLived(SamlToken, String tenant), and call it from all three acquisition paths. The helper holds exactly the logic that exists today: the renewable and lifetime test, the call to renewToken, the catch that logs "Error while trying to renew actActAs token: " plus the localized message and a trace, and the fall-through return of the token it was given. I make it package-private rather than private to match handleSsoException, so a test in the same package can call it directly.

I considered copying the inline block into the two token-based methods instead. That would leave three copies of the lifetime arithmetic and the log text to keep in step. The lifetime example in the comment (a 10-minute threshold, 600000 ms, renewing an 8-minute token, 480000 ms) would also have to live in three places. One helper keeps the rule in a single spot, and its comment is where that example now belongs.

I also considered adding an opt-in flag so delegated renewal is off unless enabled. The constructor is called from the security configuration with three arguments, so a flag would need a new constructor or setter. Nothing would turn it on, and the gap would stay open by default. The renewal is harmless when it does not apply, because a token that is not renewable or lives long enough comes back untouched. Making it unconditional is the simpler and more honest fix.

Exception behaviour has to stay exactly as it is on each path. In the password overload, the helper call sits inside the outer try. Any exception escaping the helper would still reach handleSsoException, but the helper catches everything itself, as the inner block did. So a renewal failure there is still only logged.

In the token-based paths, acquisition exceptions still propagate unwrapped, because the samlTokenService call stays outside any try. Renewal failures are swallowed and logged by the helper. So these methods gain no new exception types. The only outward difference is that the token they wrap may now be the renewed one.

renewToken itself does not change. It still converts failures with handleSsoException, which the helper's catch then traps and logs. The SAML token lifetime service calls renewToken directly, and it sees no change at all.

The tenant passed to renewal on the token paths is token.getTenant(). That is the same tenant the acquisition uses and the same one the wrapper is built with, so the renewed token and its wrapper agree. In acquireNewToken the token is already cast to ISamlToken twice for the tenant, and I keep that style rather than introducing a local.

Edge cases carry over unchanged from the password path. If getExpirationTime or getStartTime returns null, the arithmetic throws a NullPointerException inside the helper's try. It is logged, and the acquired token is returned, just as happens today for password logins. A token exactly at the threshold is not renewed, because the comparison is strictly less-than. A threshold of zero renews nothing, since no lifetime difference is negative for a sane token.

Take a threshold configured as 5 minutes, which the constructor turns into 300000 ms. Suppose delegation returns a renewable token starting at t and expiring at t + 240000 ms. Today acquireActAsToken(ISamlToken) wraps that 4-minute token as is. With the helper, 240000 < 300000, so renewToken is called and the renewed token is wrapped. If renewal throws a ServerCommunicationException, handleSsoException turns it into an SsoCommunicationException. The helper logs that and the caller receives the original 4-minute token, still wrapped with the caller's tenant. For a renewable delegated token lasting 1800000 ms, nothing changes: the test fails and the same token is wrapped.

Comments need mending. The class header should say renewal of short-lived tokens applies to every acquisition path, and that a failed renewal is only logged. The field comment should say it applies to tokens from any acquisition method. The password overload's javadoc refers to "the inner catch", which no longer exists there, so it should point at the helper. The comments on the token overload and on acquireNewToken should say that the new token passes through the same renewal before being wrapped, while acquisition exceptions still skip handleSsoException.

Tests should pin down the following with a mocked SamlTokenService. A renewable token shorter than the threshold is renewed on all three acquisition paths, and renewHoKToken receives the caller's tenant and the same endpoint. A long-lived token or a non-renewable one is returned without any renewal call. When renewHoKToken throws, each method still returns the unrenewed token. A failure from samlTokenService.acquireActAsToken on the token paths still propagates as the original exception type, not as an AuthenticationException.

@@ -1,7 +1,9 @@
 /*
  * Obtains SAML act-as tokens for this server from a SamlTokenService at one fixed SSO endpoint,
  * either from a user name and password or from an existing delegable SAML token, and renews
- * holder-of-key tokens. The solution principal id and the renewal threshold are read once in the
+ * holder-of-key tokens. Whichever way a token is acquired, a renewable token whose lifetime is
+ * shorter than the renewal threshold is renewed at once; a failed renewal is only logged and the
+ * unrenewed token is returned. The solution principal id and the renewal threshold are read once in the
  * constructor and kept for the object's life. In the password path and in renewal, failures from
  * the token service are translated by handleSsoException into Spring Security
  * AuthenticationException subclasses. The token-based paths let service exceptions pass through
@@ -38,8 +40,8 @@
     private final SamlTokenService.SsoEndpoint ssoEndPoint;
     private String solutionPrincipalId;
     /**
-     * Lifetime threshold in milliseconds: a freshly acquired renewable token whose total lifetime
-     * is shorter than this is renewed at once.
+     * Lifetime threshold in milliseconds: a renewable token freshly acquired by any of the
+     * acquisition methods whose total lifetime is shorter than this is renewed at once.
      */
     private long securityTokenRenewIntervalInMs;
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Any exception from acquisition is translated by handleSsoException. The inner catch also
-     * traps failures from renewToken, so a failed renewal is only logged and the unrenewed token
+     * Any exception from acquisition is translated by handleSsoException. A short-lived token is
+     * passed through renewIfShortLived, which only logs a failed renewal, so the unrenewed token
      * is still returned.
      */
     public SamlToken acquireActAsToken(String tenant, IUsernamePasswordToken token) {
@@ -64,20 +66,7 @@
             SamlToken actAsToken = samlTokenService.acquireActAsToken(tenant, token.getUserName(), String.valueOf(token.getPassword()), ssoEndPoint);
 
             // if the token is going to expire soon, renew the token, if still buggy, return just valid one.
-            try {
-                // Lifetime is measured from start time to expiration time, not from now: with a
-                // 10-minute threshold (600000 ms), a token with an 8-minute lifetime (480000 ms)
-                // is renewed.
-                if (actAsToken.isRenewable() && (actAsToken.getExpirationTime().getTime() - actAsToken.getStartTime().getTime() < securityTokenRenewIntervalInMs)) {
-                    return renewToken(actAsToken, tenant);
-                }
-            } catch (Exception e) {
-                LOGGER.error("Error while trying to renew actActAs token: " + e.getLocalizedMessage());
-                LOGGER.trace(e.getLocalizedMessage(), e);
-            }
-
-            // Reached when the token is not renewable, lives long enough, or renewal failed.
-            return actAsToken;
+            return renewIfShortLived(actAsToken, tenant);
         } catch (Exception error) {
             throw handleSsoException(error);
         }
@@ -100,10 +89,11 @@
                             "The authentication token of %s cannot be delegated to vCO (isDelegable() - false).",
                             token.getPrincipal()));
         }
-        // Unlike the password overload, exceptions here skip handleSsoException; the new token is
-        // wrapped with the caller's tenant.
+        // Unlike the password overload, acquisition exceptions here skip handleSsoException; a
+        // short-lived new token is renewed as in the password overload, and the result is wrapped
+        // with the caller's tenant.
         SamlToken actAs = samlTokenService.acquireActAsToken((SamlToken) token.getSamlToken(), token.getTenant(), ssoEndPoint);
-        return new SamlTokenWrapper(actAs, token.getTenant());
+        return new SamlTokenWrapper(renewIfShortLived(actAs, token.getTenant()), token.getTenant());
     }
 
     /**
@@ -116,6 +106,27 @@
         } catch (Exception error) {
             throw handleSsoException(error);
         }
+    }
+
+    /**
+     * Renews a freshly acquired token at once when it is renewable and its lifetime, measured from
+     * start time to expiration time rather than from now, is shorter than
+     * securityTokenRenewIntervalInMs: with a 10-minute threshold (600000 ms), a token with an
+     * 8-minute lifetime (480000 ms) is renewed. Any failure, including one from renewToken, is
+     * only logged and the given token is returned unchanged.
+     */
+    SamlToken renewIfShortLived(SamlToken acquiredToken, String tenant) {
+        try {
+            if (acquiredToken.isRenewable() && (acquiredToken.getExpirationTime().getTime() - acquiredToken.getStartTime().getTime() < securityTokenRenewIntervalInMs)) {
+                return renewToken(acquiredToken, tenant);
+            }
+        } catch (Exception e) {
+            LOGGER.error("Error while trying to renew actActAs token: " + e.getLocalizedMessage());
+            LOGGER.trace(e.getLocalizedMessage(), e);
+        }
+
+        // Reached when the token is not renewable, lives long enough, or renewal failed.
+        return acquiredToken;
     }
 
     public boolean validateToken(SamlToken token, String tenant) {
@@ -143,12 +154,13 @@
 
     /**
      * Casts the token to ISamlToken without checking, so another IUserToken type throws
-     * ClassCastException; acquires as the token overload does but without the delegability check.
+     * ClassCastException; acquires as the token overload does but without the delegability check,
+     * renewing a short-lived new token before wrapping it.
      */
     public IUserToken acquireNewToken(IUserToken token) {
         SamlToken samlToken = (SamlToken) ((ISamlToken) token).getSamlToken();
         SamlToken newToken = samlTokenService.acquireActAsToken(samlToken, ((ISamlToken) token).getTenant(), ssoEndPoint);
-        return new SamlTokenWrapper(newToken, ((ISamlToken) token).getTenant());
+        return new SamlTokenWrapper(renewIfShortLived(newToken, ((ISamlToken) token).getTenant()), ((ISamlToken) token).getTenant());
     }
 
     public String getSolutionPrincipalId() {
